A phone-number credential builds its descriptor from the phone number exactly as it was typed. "+1 (555) 123-4567", "+1 555 123 4567" and "+15551234567" are the same number, yet each gives a different descriptor. Anything that matches or looks up credentials by descriptor then treats them as different identities, depending only on how the user happened to format the number.

The descriptor should carry one canonical form of the number: spacing and common punctuation ignored, a leading '+' kept. Input that cannot be read as a plain number must pass through unchanged. The stored phone number and the password must not be touched.

Today `getDescriptor()` hands `getPhoneNumber()` straight to the `TDescriptor` constructor, tagged `TDescriptor.Type.PHONENUMBER`. The comment in that method says so plainly: nothing normalises the format. The credential is built from whatever string the caller has. The API layer creates it as `new TPhoneNumberPasswordAuthCredential(phoneNumber, password)` with the raw phone number, so the descriptor's data is whatever the user typed. The descriptor is the identity part of the credential, and the password is deliberately left out of it. Two spellings of one number therefore become two identities. That is a real gap for a class whose whole job is to stand for "this phone number plus a password."

I want the normalisation to happen only where the identity is produced, in `getDescriptor()`, and not in the setter or the constructor. The `phoneNumber` field is public and is probably what goes over the wire when the credential object itself is serialized. Rewriting it on the way in would change stored and transmitted data and the value `getPhoneNumber()` returns. Keeping the field as entered means callers that show or resend the raw number see no difference. Only the descriptor gets the canonical form.

The rules need to be conservative, because a wrong guess about a phone number is worse than no guess. Whitespace, checked with `Character.isWhitespace`, and the separators '-', '.', '(', ')' and '/' are dropped. These are the characters people actually use to group digits. A '+' is kept only when it is the first meaningful character, which covers the international prefix. ASCII digits are kept. I compare against '0' to '9' rather than using `Character.isDigit`, so that full-width or other script digits do not slip into what should be an ASCII number. Anything else causes the method to give up and return the stored string untouched. That includes letters, an "ext" suffix, a second '+', or a '+' after digits. So does input with no digits at all, such as an empty string or "--". I am deliberately not handling a leading "00" or national trunk prefixes, because those depend on the country and this class has no way to know it.

One alternative the code suggests is to normalise inside `setPhoneNumber` and the two-argument constructor, so the stored value is always canonical. I reject it for the reasons above: it changes what `getPhoneNumber()` returns and what the public field holds. Another is to make `getDescriptor()` throw when the number is unreadable. That would break anyone who calls it today with odd input, and the interface contract gives no hint that it may throw. Falling back to the stored string keeps today's behaviour for every input the normaliser does not understand.

Null must keep working. Today a credential made with the no-argument constructor has a null `phoneNumber`, and `getDescriptor()` passes null into the `TDescriptor`. The helper returns null for null, so that case is unchanged.

Some examples make the difference concrete. With `phoneNumber` set to "+1 (555) 123-4567", the descriptor data today is "+1 (555) 123-4567". Afterwards it is "+15551234567". With "555.123.4567" it goes from "555.123.4567" to "5551234567". "555-CALL-NOW" contains letters, so it is "555-CALL-NOW" both before and after. "+15551234567" is already canonical and stays identical, as does an empty string. "++15551234567" hits a second '+' and passes through unchanged.

The reverse direction needs a look too. `setDescriptor` copies `descriptor.getData()` into `phoneNumber` and does not check the type. A descriptor that came from `getDescriptor()` now carries the canonical form, so setting it back stores the canonical number. That is harmless, because normalising it again gives the same string. The comment there should say the data is stored as given. The javadoc of `getPhoneNumber()` should also state that it returns the number as set, without the descriptor's normalisation, so nobody assumes the two always match.

Every addition stays private: the separator constant and the static helper. The class is `Serializable` and declares no `serialVersionUID`. Private static fields and private methods do not enter the default computed UID, while a new public member would. The constant is a compile-time string literal, so it adds no static initializer either. The public surface and the callers' view stay exactly as they are. The constructor call from the API layer still compiles and stores the same fields. The container that casts a `TCredential` to this type is unaffected.

Something still to check outside this class: whatever consumes the descriptor on the other side probably matches the data as a plain string. If so, previously registered entries that were stored with formatting would no longer match the new canonical descriptor. Digit-only entries already look the same before and after, so they are unaffected, and formatted ones gain a consistent key. That should be confirmed against the consuming side before relying on it.

The helper walks the string once. It returns the original reference as soon as it meets something it cannot place, which keeps the fallback exact. A `digitSeen` flag stops a lone "+" or a string of separators from collapsing into "+" or "". I also want a class-level javadoc that states the rule, because the behaviour of `getDescriptor()` is now the main thing a reader needs to know about this type.

Tests should pin down several cases through `getDescriptor().getData()`: spaces, dashes, dots, parentheses and slashes vanish; a leading '+' survives; and strings with letters, a misplaced or doubled '+', or no digits come back unchanged. A null number should still give null data. `getPhoneNumber()` and `getPassword()` must return exactly what was set. Round-tripping a descriptor through `setDescriptor` and `getDescriptor` should be stable.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Credential consisting of a phone number and a password.
+ * <p>
+ * The phone number is kept exactly as it was set. Only the descriptor carries it in a canonical
+ * form, with whitespace and the separators in {@code "-.()/"} removed and a leading '+' kept, so
+ * that differently formatted entries of the same number identify the same credential.
+ */
 public class TPhoneNumberPasswordAuthCredential implements TCredential, Serializable {
     /**
      * The password.
@@ -14,6 +21,12 @@
      * The phone number.
      */
     public String phoneNumber;
+
+    /**
+     * Characters that only format a phone number for reading and carry no meaning of their own.
+     * Whitespace is treated the same way.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
 
     /**
      * Constructor for TPhoneNumberPasswordAuthCredential.
@@ -28,9 +41,12 @@
      * @see com.cydalix.finder.core.dto.auth.TCredential#getDescriptor()
      */
     public TDescriptor getDescriptor() {
-        // The phone number goes into the descriptor exactly as stored, tagged PHONENUMBER; nothing
-        // here normalises its format. The password stays out of the descriptor.
-        return new TDescriptor(getPhoneNumber(), TDescriptor.Type.PHONENUMBER);
+        // The phone number goes into the descriptor in a canonical form, tagged PHONENUMBER:
+        // whitespace and the usual separators are dropped and only a leading '+' is kept, so
+        // differently formatted entries of the same number give the same descriptor. A number that
+        // cannot be read that way, or a null number, goes in exactly as stored. The password stays
+        // out of the descriptor.
+        return new TDescriptor(normalizePhoneNumber(getPhoneNumber()), TDescriptor.Type.PHONENUMBER);
     }
 
     /**
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Returns the phoneNumber.
+     * Returns the phoneNumber exactly as it was set, without the normalisation that
+     * {@link #getDescriptor()} applies.
      * 
      * @return String
      */
@@ -61,7 +78,8 @@
      *            TDescriptor
      */
     public void setDescriptor(TDescriptor descriptor) {
-        // Replaces only the phone number with the descriptor's data. The password is kept, and the
+        // Replaces only the phone number with the descriptor's data, stored as given; data taken
+        // from getDescriptor() is already canonical and stays so. The password is kept, and the
         // descriptor's type is not checked. A null descriptor throws NullPointerException.
         phoneNumber = descriptor.getData();
     }
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Returns the canonical form of a phone number: whitespace and separators removed, a leading
+     * '+' kept. Input that cannot be read as a plain number is returned unchanged.
+     * 
+     * @param phoneNumber
+     *            String the number as stored, may be null
+     * @return String the canonical number, or the input itself
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitSeen = true;
+            } else {
+                // Letters, extensions or a misplaced '+' cannot be interpreted safely, so the
+                // number is left exactly as stored.
+                return phoneNumber;
+            }
+        }
+        return digitSeen ? normalized.toString() : phoneNumber;
+    }
+
+    /**
      * Constructor for TPhoneNumberPasswordAuthCredential.
      * 
      * @param phoneNumber
